On the "新增" screen for adding a frequent traveller, sex is always picked by hand, and if nobody touches the radio buttons the record goes to the server as "女" whatever the person actually is. Most travellers are entered with an 18-digit resident ID, and that number already encodes sex. When a complete ID number of that form is typed into the certificate field, the matching sex should be selected automatically. This saves a tap and avoids wrongly sexed entries. Other certificate numbers, such as passports, should leave the choice as it is, and the user must still be able to change it before submitting.

Right now the activity reads the sex only at submit time. In addPeople the parameter commonUserSex is filled with nan.isChecked() ? "男" : "女". The nv field is looked up in initView, but nothing ever reads or sets it. So the radio buttons are purely manual. If the user forgets them, or the layout starts with neither checked, every such record is sent as "女". The certificate field, cerNum, is only read in onClick, where it is trimmed and checked for emptiness. Nothing reacts while the user types.

The data to fix this is already being typed in. An 18-digit mainland resident ID is 17 digits plus a final check character, which is a digit or X. The 17th digit is odd for men and even for women. Using that is the natural small feature for this form, because the screen's whole job is to collect name, phone, certificate and sex for one traveller. Two of those inputs overlap, and today the form ignores that.

I want the selection to follow the certificate field live rather than being fixed at submit. A submit-time override would silently replace a deliberate choice. A mismatch error would block people whose certificate is not an ID at all. So I attach a TextWatcher to cerNum in initView, and afterTextChanged hands the trimmed text to a small helper. The helper does nothing unless the whole string matches 17 digits followed by a digit, X or x. When it matches, it takes the character at index 16, turns it into a number and sets nan and nv from its parity. Because the watcher fires only on text changes, the user can still flip the radio button afterwards, and that choice holds until the certificate text changes again.

I set both buttons explicitly: nan.setChecked(odd) and nv.setChecked(!odd). I do not check just one of them. If the two buttons sit in a RadioGroup this costs nothing. If they do not, checking only one could leave both checked, and then the submit expression would still send "男" no matter what. Setting both keeps the visible state and the submitted value consistent either way.

I match the whole string and do not try to find an ID inside longer text. That way a passport number or a half-typed ID never changes anything. While the user is still typing, the text has fewer than 18 characters and does not match, so the buttons stay put until the number is complete. Typing a 19th character breaks the match, but it does not undo the earlier selection. I think that is acceptable: the sex was right for the number as it stood, and the user can still correct it. I deliberately leave out any check-digit validation. The form already submits whatever is entered, and rejecting IDs here would be a separate feature with its own messages. The sex digit does not depend on the checksum anyway.

Trimming in the watcher matches what onClick does before sending. A stray leading or trailing space therefore neither blocks the auto-selection nor differs from what gets submitted. The pattern becomes a private static final String next to the view fields, so the rule lives in one place.

Two examples. For "110105194912310018", the 17th character (index 16) is '1', so it is odd. nan becomes checked, nv unchecked, and a submit sends commonUserSex "男". Today the same input leaves the buttons as they were, and with nothing selected it would send "女". For "11010519491231002X", index 16 is '2', so it is even. nv becomes checked and "女" is sent, which matches what the old code would send by accident, but now on purpose. For "E12345678" nothing matches, and the behaviour is exactly as before.

Nothing else about the submission changes. The validation order, the toast texts, the URL, the parameter names and the "男"/"女" values all stay as they are. That matters because the server and the "add_people" event consumer in PeopleListVipActivity probably depend on them. The static add entry point, which PeopleListVipActivity calls, is untouched. The test that only checks that AddVipPeople becomes the top activity is unaffected. I update the comment above the commonUserSex line so it mentions that the choice may have been preselected from the ID number. The comment stays true that way.

The imports need android.text.Editable and android.text.TextWatcher, which sit alongside the existing TextUtils import. Both are platform classes already available to this file. A test should pin down several cases. It should enter an ID with an odd 17th digit and assert nan is checked. It should enter one with an even 17th digit and a trailing X and assert nv is checked. It should enter a non-ID certificate and assert the buttons are untouched. It should also cover changing the radio by hand after entering an ID and check that submission sends the hand-picked value.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -44,6 +46,11 @@
 	private RadioButton nan;// 男
 	private RadioButton nv;// 女
 
+	/**
+	 * 18-digit resident ID: 17 digits followed by a digit or X.
+	 */
+	private static final String ID_CARD_PATTERN = "\\d{17}[0-9Xx]";
+
 	@Override
 	public void onTitleRightClick() {
 	}
@@ -81,6 +88,21 @@
 		}
 	}
 
+	/**
+	 * Preselects sex from an 18-digit resident ID: the 17th digit is odd for men and even for
+	 * women. Other certificate numbers leave the current choice alone.
+	 */
+	private void applySexFromIdCard(String idCard) {
+		if (!idCard.matches(ID_CARD_PATTERN)) {
+			return;
+		}
+		int sexDigit = idCard.charAt(16) - '0';
+		boolean male = sexDigit % 2 == 1;
+		// Set both buttons so they stay consistent even outside a RadioGroup.
+		nan.setChecked(male);
+		nv.setChecked(!male);
+	}
+
 	private void addPeople(String nameStr, String phoneStr, String cerNumStr) {
 		APIParams params = new APIParams();
 		params.put("userId", Session.getInstance().getUserId());
@@ -89,6 +111,7 @@
 		params.put("commonUserIdCard", cerNumStr);
 		params.put("commonUserPhone", phoneStr);
 		// Sex is sent as the text "男" or "女"; anything but nan checked sends "女".
+		// For an 18-digit resident ID the choice is preselected from the number, but may be changed.
 		params.put("commonUserSex", nan.isChecked() ? "男" : "女");
 		APIManager.getInstance().doPost("https://203.0.113.10:8070/heika/notOpen/CommonUser/putCommonUser", params, this);
 		showProgressDialog();
@@ -131,6 +154,21 @@
 		cerNum = (EditText) findViewById(R.id.act_add_cerNum);
 		nan = (RadioButton) findViewById(R.id.act_add_nan);
 		nv = (RadioButton) findViewById(R.id.act_add_nv);
+		cerNum.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Trimmed like the submitted value, so stray spaces do not block the match.
+				applySexFromIdCard(s.toString().trim());
+			}
+		});
 		setViewClick(R.id.act_add_submit);
 	}
 }
